Launching the Islamic gallery from home or from the widget is meant to open the daily image. When no daily image name is stored, or the stored name is not in the gallery list, the screen still goes on to open an image. That is whichever one was remembered earlier, or the first in the list if there was none, so the user gets a picture presented as today's that is not. In that case both launches should just show the grid, unscrolled, with nothing opened. When the daily image is in the list, both launches should work as they do today.

Both launch paths in onCreateView do the same thing. They read the stored daily_gallery_image name, walk galleryItems looking for an item with that name, and on a match scroll the grid, store the item's id in dailyImageId and break. After the loop they post a runnable that performs the click: GridItemClickRunnable for home, WidgetImageClickRunnable for the widget. The flaw is that the post sits after the loop and does not depend on it, so a search that finds nothing leads to the same click as one that succeeds.

The fallback value makes this worse. dailyImageId starts at 0, and its comment treats 0 as "none found yet", but 0 is also the id of the first gallery item. Whatever reads the field cannot tell "no daily image" from "the daily image is the first one". The runnables receive the fragment and probably read dailyImageId from it to decide what to open, so a failed lookup turns into a confident click on the wrong picture.

Take a gallery with two items, "a" with id 0 and "b" with id 1, and a stored name of "c". Under the present lines a home launch compares "c" with both names, matches neither, leaves dailyImageId at 0, sets dailyImageOpened and posts the click, which then most likely opens "a". Under the new lines the lookup returns false, dailyImageId is untouched, dailyImageOpened is still set, and nothing is posted. The user sees the grid from its normal starting position.

Now take the same gallery with "B" stored. The comparison ignores case, so today index 1 matches, the grid scrolls to position 1, dailyImageId becomes 1 and the click is posted. The new lines go through the same comparison, the same scroll and the same assignment, then return true, and the click is posted as before. The working case has to come out identical, and it does.

The widget path has a second variant of the fault, because it has no opened guard and runs on every view creation while its argument is set. Suppose the first creation finds "b" and sets dailyImageId to 1, and the stored name then changes to something the list lacks. The next creation matches nothing, yet dailyImageId still holds 1, so the posted click probably reopens yesterday's picture. Making the click depend on the current lookup, rather than on the field's value, removes the stale case along with the zero case.

That is also why I don't want to solve this with a sentinel such as -1 in dailyImageId. The field is a public @JvmField, so Java code can read it directly, and a reader that uses it as a list index would fail on a negative value. Resetting it before each lookup has a similar risk for anything that reads it between launches. A Boolean answer from the lookup keeps the field's meaning and its default as they are, and puts the decision exactly where the click is posted.

The two searches are copies of each other, and fixing each copy separately would leave two places to keep in step. I put the lookup into one private method, selectDailyImage, which reads the preference, scrolls, records the id and reports whether it found anything. Each launch path keeps what is really its own: the argument it checks, the runnable it posts and, for home, the opened flag. The copies also call sp.edit() into a variable that neither block uses afterwards. That creates an editor which is never applied, so the shared method has no need of it.

The home path needs a decision about dailyImageOpened when there is no match. I could set it only on success, so that a rebuilt view tries again. But the flag outlives the view, and a retry could succeed much later, once a new daily name is stored, and throw an image open while the user is simply returning to the grid. Today the flag is set whether or not a match exists, and I keep that: a home launch is handled once. It is still set before the click is posted, so that order does not change either.

The edge cases of the lookup itself are small. A missing preference comes back as null, and equals with ignoreCase against a real item name is false, so it falls into the no-match case without a separate check. An empty gallery gives an empty range of indices and also returns false, so nothing is clicked in a grid with no items. If two items share a name, the first one wins, just as the break makes it do now, since the method returns at the first match.

Not posting the runnable should be safe for the rest of the screen. A launch with neither home_image nor widget_image set already goes through onCreateView without posting either one, so the grid has to cope with that today. From what I know of the callers, the activity creates the fragment through its plain constructor and the toolbar listener calls showSubscriptionSheet, and neither is affected. I would still check that both runnables do nothing beyond opening the image, because any side effect there would now be skipped when there is no match.

Several comments go stale with this change. The one above the home search says outright that the click is posted without a match, so it has to go, and the note on ignoring case moves to the shared method. The comment on dailyImageId should say that 0 is also a real id and that a failed lookup leaves the field alone. It should also say that the flag records a handled home launch, not an opened image. The summary at the top of the file gets a short qualifier.

Tests should pin down both launch paths with a stored name that is absent and with none stored, asserting that no click follows and dailyImageId is unchanged. A differently cased match should scroll and open the right item. I would add a widget rebuild where the first lookup succeeds and the second fails, and a home launch without a match followed by a rebuild after a valid name is stored, which must open nothing.

@@ -3,9 +3,9 @@
  * above it, and a banner ad whose visibility follows the premium state. onCreateView first checks
  * the required views in a fixed order and builds the binding. It then reads the image list, marks
  * each image as bundled, stored or missing, and starts downloads for the missing ones. Next it
- * handles the launch arguments that open the daily image or the subscription sheet. galleryItems,
- * notDownloadedCount, binding and adView are shared across the methods, and binding is only valid
- * between onCreateView and onDestroyView.
+ * handles the launch arguments that open the daily image, if the list contains it, or the
+ * subscription sheet. galleryItems, notDownloadedCount, binding and adView are shared across the
+ * methods, and binding is only valid between onCreateView and onDestroyView.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicGallery
 
@@ -68,8 +68,10 @@
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var fragmentContext: Context
     /**
-     * Id of the daily image, 0 until one is found. The opened flag outlives the view, so when the
-     * view is rebuilt the home-launch path does not open the image again.
+     * Id of the last daily image found, 0 until then. 0 is also the id of the first item and a
+     * failed lookup leaves the value alone, so only the result of selectDailyImage tells whether
+     * there is an image to open. The opened flag marks the home launch as handled, with or without
+     * a match; it outlives the view, so a rebuilt view does not handle that launch again.
      */
     @JvmField
     var dailyImageId: Int = 0
@@ -232,25 +234,16 @@
 
         // Open the daily image when coming from home
         if (!dailyImageOpened) {
-            // The name comparison ignores case, and a null stored name matches nothing. With no
-            // match, the grid is not scrolled and dailyImageId keeps its earlier value (0 at
-            // first), yet the click runnable is still posted.
             if (bundle.containsKey("home_image")) {
                 if (bundle.getBoolean("home_image", false)) {
-                    val sp = fragmentContext.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
-                    val ed = sp.edit()
-                    val dailyImage = sp.getString("daily_gallery_image", null)
-                    for (i in galleryItems.indices) {
-                        if (galleryItems[i].name.equals(dailyImage, ignoreCase = true)) {
-                            (binding!!.components as RecyclerView).scrollToPosition(i)
-                            dailyImageId = galleryItems[i].id
-                            break
-                        }
+                    // Set even without a match, so a rebuilt view skips this block and does not
+                    // suddenly open an image long after the launch.
+                    dailyImageOpened = true
+                    // Without a match the launch just shows the grid. post defers the click until
+                    // the RecyclerView's queued work, such as the scroll, has run.
+                    if (selectDailyImage()) {
+                        (binding!!.components as RecyclerView).post(GridItemClickRunnable(this))
                     }
-                    // Set before posting, so a rebuilt view skips this block; post defers the
-                    // click until the RecyclerView's queued work, such as the scroll, has run.
-                    dailyImageOpened = true
-                    (binding!!.components as RecyclerView).post(GridItemClickRunnable(this))
                 }
             }
         }
@@ -258,20 +251,12 @@
         // Unlike the home path, this has no opened guard, so it runs on every view creation
         // while the argument is set.
         if (bundle.containsKey("widget_image")) {
-            // Same lookup as the home path, but the posted runnable also gets the arguments
-            // bundle.
+            // Same lookup as the home path, and likewise no click without a match, but the posted
+            // runnable also gets the arguments bundle.
             if (bundle.getBoolean("widget_image", false)) {
-                val sp = fragmentContext.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
-                val ed = sp.edit()
-                val dailyImage = sp.getString("daily_gallery_image", null)
-                for (i in galleryItems.indices) {
-                    if (galleryItems[i].name.equals(dailyImage, ignoreCase = true)) {
-                        (binding!!.components as RecyclerView).scrollToPosition(i)
-                        dailyImageId = galleryItems[i].id
-                        break
-                    }
+                if (selectDailyImage()) {
+                    (binding!!.components as RecyclerView).post(WidgetImageClickRunnable(this, bundle))
                 }
-                (binding!!.components as RecyclerView).post(WidgetImageClickRunnable(this, bundle))
             }
         }
 
@@ -309,6 +294,25 @@
         (binding!!.noResultView as View).layoutParams = layoutParams
 
         return view
+    }
+
+    /**
+     * Looks up the stored daily image, scrolls the grid to it and keeps its id in dailyImageId.
+     * Returns false, with the grid and dailyImageId left as they were, when no name is stored or
+     * no gallery item carries it.
+     */
+    private fun selectDailyImage(): Boolean {
+        val sp = fragmentContext.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
+        val dailyImage = sp.getString("daily_gallery_image", null)
+        // The name comparison ignores case, and a null stored name matches nothing.
+        for (i in galleryItems.indices) {
+            if (galleryItems[i].name.equals(dailyImage, ignoreCase = true)) {
+                (binding!!.components as RecyclerView).scrollToPosition(i)
+                dailyImageId = galleryItems[i].id
+                return true
+            }
+        }
+        return false
     }
 
     /**
